The falling columns are always built from the same fixed mix of digits and letters, and nothing in the settings can change that. Users who want pure binary rain, only digits, a hexadecimal look, or their own symbols have to live with the built-in mix. The wallpaper should offer a character-set choice with a few ready-made sets plus a user-typed one. A typed set that is empty or made only of blanks must not break the animation. The existing look must stay the default, so current installs behave exactly as before.

Today the symbols come from a single string field, chars, set once to "0123456789abcdefghilmnopqrstuvzABCDEFGHILMNOPQRT". Two places read it. CreateLabel picks a random index with rnd.nextInt(chars.length()) and takes chars.substring(r, r + 1) for each non-space cell. The flicker code in drawCode does the same when it swaps one visible character. Nothing else touches chars and no preference is read for it, so every user gets the same alphabet whatever the other settings are.

The engine already has a pattern for list-type settings. The colors are stored as strings holding a list index. onSharedPreferenceChanged reads them with Integer.parseInt(prefs.getString(...)), and SetMyColor maps the index to a value, falling back to black for unknown indexes. A character set fits that pattern well, so I store it the same way under a "charset" key with default "0" and map it with a sibling method, SetMyChars. Index 0 returns the current string, so an install that has never seen the key keeps its exact look. Unknown indexes fall back to the default too. A non-numeric stored string makes parseInt throw, just as it already does for the colors. I keep that behaviour consistent rather than special-casing one key.

The built-in sets are digits "0123456789", binary "01", hexadecimal "0123456789ABCDEF", the lowercase letters "abcdefghilmnopqrstuvz" and the uppercase letters "ABCDEFGHILMNOPQRT". The letters deliberately copy what the default string holds rather than the full A to Z. The default leaves out letters like j, k, w, x, y, and the bundled fonts/code.ttf may well not cover them. Every built-in symbol is therefore one that the default already draws, so none of them can render as a missing glyph. Index 6 is the custom set and reads a second key, "customchars", whose default is the empty string.

The custom text needs cleaning before it can become chars. Spaces are not neutral in this wallpaper: CreateLabel writes " " for the 10 in 50 cells that are gaps, and the leading padding in drawCode is also spaces. A user-typed space would only add more gaps, so it is dropped. Tabs, newlines and other control characters would not draw sensibly, so Character.isWhitespace, Character.isSpaceChar and Character.isISOControl filter those out. isSpaceChar also catches a non-breaking space that isWhitespace lets through.

The other trap is surrogate pairs. Both readers take one char at a time with substring(r, r + 1). An emoji or any other character outside the basic plane would be split into a lone high or low surrogate, which draws as garbage. Supporting those would mean reworking label building around code points, and the labels are also indexed by char position in drawCode. So the cleaner drops both surrogate halves instead. Repeated symbols are kept on purpose, because typing "0001" is a natural way to make zeros three times as likely as ones, and the uniform nextInt over the string gives exactly that weighting.

An empty result is the case that would actually crash. rnd.nextInt(0) throws IllegalArgumentException, and in CreateLabel that happens inside InitilizeVariables, outside any try block. So when the cleaned text is empty, or the stored value is null, the cleaner returns the default set. With that rule chars is never empty and never holds whitespace, and I state this invariant in the field's doc comment.

Ordering matters. InitilizeVariables calls SetColumnCode for every column, and SetColumnCode calls CreateLabel, which reads chars. I therefore assign chars in onSharedPreferenceChanged right after the other settings are read and before the call to InitilizeVariables. Changing the set in the settings screen then rebuilds every column from the new alphabet at once. The reset flag path in drawFrame calls onSharedPreferenceChanged as well, so it picks up the set too. I add a comment above the new assignment to say that chars has to be chosen before InitilizeVariables.

I thought about building the cleaned string lazily inside CreateLabel, or keeping the preference string and cleaning it on every label. Neither is better. CreateLabel runs once per column on every rebuild and again whenever a column scrolls off, and the flicker code runs every frame. A single field that is ready to use keeps those hot paths unchanged. Keeping the original literal as a constant, DEFAULT_CHARS, avoids writing the same 48 characters twice, once for the initial value and once for the fallbacks. A static final String in the inner engine class is a compile-time constant, so it is allowed there.

As an example, take charset "2". Under the present lines the labels still mix all 48 default symbols. Under the new lines chars becomes "01", so a 126-cell label with 76 rows and max length 50 is a random run of 0, 1 and spaces, and the flicker only ever turns a cell into 0, 1 or a space.

A second example is charset "6" with custom text " 0 1\t1 ". Cleaning drops the spaces and the tab, leaving "011", so ones appear about twice as often as zeros. With custom text made only of spaces, the cleaned string is empty and chars goes back to the default. Charset "9" has no case in the switch and also yields the default.

Nothing changes for callers of the engine. The reset flag keeps its meaning, and the tests that set it and check that drawFrame clears it are unaffected. The service-level preview builds an engine exactly as before. The two new keys only add settings; no existing key, default or stored format moves. The settings screen will need a list entry for "charset" whose values are the strings "0" to "6", plus a text entry for "customchars". That lives in the preference resources and probably has to be added there separately.

Comments that mention the symbols need small touches so they stay true. The top-of-file summary now says the settings include the character set. The inline comment next to the nextInt call in CreateLabel and the flicker comment in drawCode now speak of symbols from the chosen set. The counts those comments give, 40 in 50 and values 91 to 99, do not change.

One limit remains. A custom symbol that the bundled font lacks will still draw as whatever fallback the font gives. Checking glyph coverage needs an API the file does not use, so I only note in the method comment that the built-in sets stay within the default symbols.

Tests should pin down several things. SetMyChars(0, anything) equals the old literal. Indexes 1 to 5 return their fixed strings, and an out-of-range index returns the default. A custom string of blanks, tabs and newlines falls back to the default. A custom string with spaces and a surrogate pair keeps only its plain characters, with repeats intact. After a preference change to the binary set, every non-space character of every label is 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Animates a live wallpaper of falling character columns, optionally drawn over a user-chosen
  * background image, with a fading trail where the screen is touched. The service creates a
- * MatrixEngine for each wallpaper instance. The engine reads its settings from shared preferences.
+ * MatrixEngine for each wallpaper instance. The engine reads its settings from shared preferences,
+ * including the set of symbols the columns are drawn from.
  * Any preference change, surface size change or set reset flag rebuilds the paints, the touch
  * bitmap, the background bitmap and the per-column arrays through InitilizeVariables. drawFrame
  * locks the surface, draws the background and columns and then the touch trail, and reposts itself
@@ -80,8 +81,15 @@
 	     */
 	    private float DimScale = 1;
 
+	    // Default symbols, also used when the chosen set is unknown or ends up empty
+	    private static final String DEFAULT_CHARS = "0123456789abcdefghilmnopqrstuvzABCDEFGHILMNOPQRT";
+	    
 	    // Содержит символы
-	    private String chars = "0123456789abcdefghilmnopqrstuvzABCDEFGHILMNOPQRT";	    
+	    /**
+	     * Symbols the labels are built from, chosen through the charset setting in
+	     * onSharedPreferenceChanged; it is never empty and never holds whitespace.
+	     */
+	    private String chars = DEFAULT_CHARS;
 	    
 	    // Для генерации случайных чисел
 	    private Random rnd = new Random();
@@ -198,6 +206,8 @@
 	    private boolean Prefs_ShowTouch = true;
 	    private int Prefs_MaxTouch = 5;
 	    private int Prefs_RefreshInterval = 40;
+	    private int Prefs_CharSet = 0;
+	    private String Prefs_CustomChars = "";
 	    
 	    @Override
 	    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
@@ -221,6 +231,13 @@
 	        Prefs_ShowTouch = prefs.getBoolean("showtouch",true);
 	        Prefs_MaxTouch = prefs.getInt("maxtouch",5);
 	        Prefs_RefreshInterval = prefs.getInt("refreshinterval",40);
+	        // The symbol set is stored as a list index string, like the colors; the custom text
+	        // is only used by its own entry.
+	        Prefs_CharSet = Integer.parseInt(prefs.getString("charset", "0"));
+	        Prefs_CustomChars = prefs.getString("customchars", "");
+	        
+	        // Must be chosen before InitilizeVariables, which builds every label from chars.
+	        chars = SetMyChars(Prefs_CharSet, Prefs_CustomChars);
 	        
 	        // Keeps the maximum above the minimum so that SetColumnCode passes nextInt a positive
 	        // bound; min 10 and max 10 become max 11, so every length is 10.
@@ -502,7 +519,7 @@
 			for (int x = 0; x < maxcharsxcol + Prefs_MaxLength; x++) {
 				if (rnd.nextInt(50) < 40) {
 						
-					r = rnd.nextInt(chars.length());   // picks a random character
+					r = rnd.nextInt(chars.length());   // picks a random character of the chosen set
 					ret += chars.substring(r, r + 1);
 				}
 				else {				    				
@@ -624,8 +641,8 @@
 						}
 		
 				        // Values 91 to 99 pass, so about 9% of frames change one visible character
-				        // per column: it becomes a random symbol (40 in 50) or a space, and the
-				        // label keeps its length.
+				        // per column: it becomes a random symbol of the chosen set (40 in 50) or a
+				        // space, and the label keeps its length.
 				        if (rnd.nextInt(100) > 90) 
 				        {
 				        	int rndChar = rnd.nextInt(texts[x].length() - 1);
@@ -735,6 +752,63 @@
 		    		break;
 		    }
 		    return ret;
+		}
+		
+		// Converts List Index to Character Set
+		private String SetMyChars(int charset, String custom) {
+			// Indexes outside 0–6 fall back to the default symbols. The built-in sets only use
+			// symbols already found in the default one, so they draw with the same font.
+			String ret = DEFAULT_CHARS;
+		    switch (charset) {
+		    	case 0:
+		    		ret = DEFAULT_CHARS;
+		    		break;
+		    	case 1:
+		    		ret = "0123456789";
+		    		break;
+		    	case 2:
+		    		ret = "01";
+		    		break;
+		    	case 3:
+		    		ret = "0123456789ABCDEF";
+		    		break;
+		    	case 4:
+		    		ret = "abcdefghilmnopqrstuvz";
+		    		break;
+		    	case 5:
+		    		ret = "ABCDEFGHILMNOPQRT";
+		    		break;
+		    	case 6:
+		    		ret = CleanChars(custom);
+		    		break;
+		    }
+		    return ret;
+		}
+		
+		// Keeps only the drawable symbols of a user-typed set
+		private String CleanChars(String custom) {
+			// Spaces already mark the gaps in a column, and surrogate halves would be split by the
+			// one-character substrings, so both are dropped; repeats are kept so that a symbol
+			// can be made more frequent.
+			if (custom == null) return DEFAULT_CHARS;
+			
+			StringBuilder ret = new StringBuilder();
+			for (int x = 0; x < custom.length(); x++) {
+				char ch = custom.charAt(x);
+				if (Character.isWhitespace(ch) ||
+					Character.isSpaceChar(ch) ||
+					Character.isISOControl(ch) ||
+					Character.isHighSurrogate(ch) ||
+					Character.isLowSurrogate(ch))
+				{
+					continue;
+				}
+				ret.append(ch);
+			}
+			
+			// An empty set would make nextInt fail, so it falls back to the default symbols.
+			if (ret.length() == 0) return DEFAULT_CHARS;
+			return ret.toString();
 		}
 		
 		// Creates a number of spaces for formatting the characters
